The removal consumer treats every case number it does not list as the last case. A typo such as 9 or -1 is accepted without complaint and then casts the bean as a schema restriction: it either fails later with a confusing cast error or quietly removes the wrong child. There is also no way to ask which removal a consumer is bound to. Unknown case numbers should be rejected when the consumer is built, and each consumer should be able to name its removal through `describe()`, for diagnostics.

Right now the constructor stores `caseIndex` as given and does not check it. In `accept`, cases 0 to 6 each have their own cast and removal. Everything else falls into `default`, which casts `target` to `RestrictionDocumentImpl.RestrictionImpl` and calls `removeMaxExclusive`. So the eighth removal is not a case of its own. It is whatever happens to every number the switch does not know, and the comment above the switch says so openly.

The cost shows up with a bad number. Take caseIndex 9 and a `CTOvalImpl` target. Construction succeeds. Then `accept(0)` throws a ClassCastException naming RestrictionImpl, well away from the place where the 9 was passed. Worse, caseIndex -1 with a real RestrictionImpl target silently removes the first maxExclusive child, as if 7 had been meant. Nothing in the object tells a caller which removal a given instance performs, either. The only mapping from numbers to methods is the list in the class comment, which code cannot read.

I want one table of the eight operation names, in the same order and wording as the class comment, such as "CTScRgbColor.removeGreenOff(int)" and "RestrictionImpl.removeMaxExclusive(int)". That table does two jobs. Its length sets the valid range, so the constructor can throw an IllegalArgumentException for anything below 0 or at or above that length. It also backs a new `describe()` method that returns the entry for `caseIndex`. I could have hard-coded the bound 7 in the check and written a second switch for the names. That would leave three places to keep in step whenever a case is added, while a single array keeps the count and the names together.

Inside `accept`, the restriction removal becomes an explicit `case 7`. The `default` now throws an IllegalStateException. The constructor already rules out every other value, so that branch only guards against the table and the switch drifting apart. It no longer quietly picks a removal. The comment above the switch has to change, because it currently says every other caseIndex runs the default. It should say that cases 0 to 7 are explicit and other values are rejected at construction. The fields stay public and final with the same names, and the constructor signature is unchanged. Code that passes 0 through 7 sees no difference in what `accept` does.

Worked examples under the new lines: `new RemoveIndexedTagConsumer(target, 9)` throws at once with the message "caseIndex must be between 0 and 7: 9", and -1 gives the same message ending in -1. A consumer built with caseIndex 1 still removes the fld child at the given position, and its `describe()` returns "CTTextParagraph.removeFld(int)". Case 7 with a RestrictionImpl target removes the maxExclusive child at the given position, exactly as the default did before.

A test should pin down both boundaries: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException. It should check that `describe()` returns the expected string for each of the eight cases, so the table order cannot drift from the switch. It should also check that case 7 still reaches `removeMaxExclusive`. Callers that relied on an out-of-range number falling through to the restriction removal now get an exception instead, and that is the point of the change.

@@ -23,15 +23,29 @@
     public final int caseIndex;
     public final XmlComplexContentImpl target;
 
+    private static final String[] OPERATIONS = {
+        "CTScRgbColor.removeGreenOff(int)",
+        "CTTextParagraph.removeFld(int)",
+        "CTDirContentRun.removeCustomXmlMoveToRangeStart(int)",
+        "CTHdrFtr.removeCommentRangeStart(int)",
+        "CTRubyContent.removePermEnd(int)",
+        "CTTxbxContent.removeCustomXmlInsRangeEnd(int)",
+        "CTOval.removeTextpath(int)",
+        "RestrictionImpl.removeMaxExclusive(int)"
+    };
+
     public RemoveIndexedTagConsumer(XmlComplexContentImpl target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= OPERATIONS.length) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (OPERATIONS.length - 1) + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public void accept(Object arg) {
-        // Cases 0 to 6 are explicit; every other caseIndex runs the default and needs a
-        // RestrictionImpl target from the XML Schema model.
+        // Cases 0 to 7 are explicit; case 7 needs a RestrictionImpl target from the XML Schema
+        // model. The constructor rejects any other caseIndex, so the default is never reached.
         switch (caseIndex) {
             case 0 -> ((CTScRgbColorImpl) target).removeGreenOff((Integer) arg);
             // Example: caseIndex 1 with arg 0 on a CTTextParagraphImpl removes its first fld
@@ -44,7 +58,13 @@
             // CTOvalImpl is a VML shape, so this case works on a different schema family from the
             // drawing and word processing cases above it.
             case 6 -> ((CTOvalImpl) target).removeTextpath((Integer) arg);
-            default -> ((RestrictionDocumentImpl.RestrictionImpl) target).removeMaxExclusive((Integer) arg);
+            case 7 -> ((RestrictionDocumentImpl.RestrictionImpl) target).removeMaxExclusive((Integer) arg);
+            default -> throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
+
+    /** Names the removal this consumer performs, in the form listed in the class comment. */
+    public String describe() {
+        return OPERATIONS[caseIndex];
+    }
 }
